When the stored outfit-gender filter matches nobody, the discover screen receives an empty card list. That looks the same as a region with no users at all, and the screen has no way to request users without the filter. The view model should signal when a successful request that carried a gender filter returns no users. It should also let the screen request users of every gender without touching the stored filter, so the next ordinary fetch applies it again. Unfiltered requests must never raise the signal, and existing fetches must send what they send today.

A successful result ends in `.also(::updateUserCardModels)`, which publishes whatever list of cards came out of the response. An empty list is published in the same way as a full one. An observer of the cards therefore learns that there is nobody to show, but not whether the gender filter could be the reason.

The information exists at request time. `fetchUsers` sends `genders` as null when `OutfitGender.ALL` is among the stored genders, and sends the stored ids otherwise. Once the params are in `requestTrigger`, nothing but their own `genders` value records which of the two cases applied. The result handler cannot tell a filtered empty result from an unfiltered one, because nothing it looks at carries that fact.

The second half of the gap is that `fetchUsers` takes its genders only from preferences. A screen that wants to offer "show everyone" would have to overwrite the user's stored filter and then call `fetchUsers`. That turns a one-off look at other users into a permanent settings change, so I want a separate entry point that leaves preferences alone.

For the signal I follow the pattern of `genderConflict`: a private `MutableLiveData<Event<Unit>>` with a read-only `LiveData` in front of it. `noUsersForGenders` is the same kind of message, a one-time hint about the stored genders that the screen may react to. Reusing `genderConflict` itself would be wrong, since it means that BABY and KIDS are both stored and that no request is sent. Here a request is sent and succeeds.

I also considered retrying without the filter automatically whenever a filtered result is empty. That would show people of genders the user chose to leave out, with no explanation, so the decision belongs to the screen. Putting a special `Resource` into `userCards` is no better, because existing observers would then receive something other than the empty list they get today. With a separate `LiveData`, the card stream stays as it is, and a screen that ignores the new signal behaves as before.

To connect a result to its request I keep a boolean, `genderFilterSent`, and route every request through one private function, `requestUsers`. That function sets the flag first and `requestTrigger.value` second. The order matters, because setting the value can start the new request at once, and the flag has to describe that request by the time its result is handled. `switchMap` drops the previous request's results when new params arrive, so the flag and the results reaching the handler stay in step.

An empty set of stored genders needs a decision. Today it produces an empty `genders` list in the params, not null, and I keep sending exactly that, because I don't know whether the server treats the two alike. For the signal, however, an empty list names no gender, so telling the user that their genders match nobody would make no sense. `isNullOrEmpty` covers both null and the empty list, and the flag is false for each.

Take a stored set with the single value "2", and suppose it stands for a gender other than ALL. Under the present lines the params carry `genders` as a list holding 2, the response has no users, `updateUserCardModels` receives an empty list, and that is the end of it. Under the new lines the params and the empty list are identical, but `genderFilterSent` is true, so `noUsersForGenders` fires after the cards are updated. If the screen then calls `fetchUsersOfAllGenders`, the params carry `genders` as null with the same region list, and the flag becomes false. Should that result be empty as well, no event follows, so the screen cannot end up offering the same way out again and again.

Now take a stored set that contains the value for ALL. Both the present and the new lines send null for `genders`. An empty success updates the cards with an empty list and raises nothing, because removing a filter that was never sent cannot help.

I raise the event after `updateUserCardModels`, not before it. An observer may respond synchronously by starting the all-genders request, and by then the cards should already reflect the result being handled. That second request is usually not the first load, so no loading state is published for it unless `initialLoad` still holds, just as for any other reload. I leave that rule alone, since a screen that starts the request itself can show its own progress.

The new entry point is a function of its own, not a boolean parameter on `fetchUsers`. The discover fragment calls `viewModel.fetchUsers()` with no arguments, and that call keeps its signature and its meaning. A separate function also makes it plain that no preferences are read on this path, so `genderConflict` cannot fire from it. The fragment still has to observe the new signal and offer the action before users notice anything, which is follow-up work on the screen.

Tests should pin the signal to its exact conditions. A filtered success with no users fires it once, while a filtered success with one user, an error, and an empty success after ALL or after an empty stored set do not. Another test should call `fetchUsersOfAllGenders`, check that the use case receives null `genders` and the usual region, then call `fetchUsers` and check that the stored ids are sent again. `userCards` needs an active observer in all of these tests, because otherwise the request is probably never run.

@@ -4,7 +4,9 @@
  * raises genderConflict, or it posts new params into requestTrigger. switchMap then runs the use
  * case for those params, and the mediator behind userCards passes each Resource to
  * handleUsersResult. That method maps a success to UserCardModel objects, shows loading only on
- * the first load, and forwards errors. The region is resolved once, when the instance is built.
+ * the first load, forwards errors, and raises noUsersForGenders when a gender filter was sent and
+ * matched nobody. fetchUsersOfAllGenders posts params without that filter and leaves the stored
+ * one alone. The region is resolved once, when the instance is built.
  */
 package app.discover.di
 
@@ -47,7 +49,8 @@
         RegionUtils.findRegionByCode(preferenceStorage.currentAppRegion)
 
     /**
-     * Each value set here starts a new use-case call through the switchMap below.
+     * Each value set here starts a new use-case call through the switchMap below. Only
+     * requestUsers sets it, so that genderFilterSent always describes the latest params.
      */
     private val requestTrigger = MutableLiveData<GetDiscoverUsersParams>()
 
@@ -62,6 +65,19 @@
      */
     private val genderConflictSource = MutableLiveData<Event<Unit>>()
     val genderConflict: LiveData<Event<Unit>> = genderConflictSource
+
+    /**
+     * Whether the latest params in requestTrigger narrow the users by gender. False when "all" is
+     * stored, when no gender is stored, and after fetchUsersOfAllGenders.
+     */
+    private var genderFilterSent = false
+
+    /**
+     * Fires when a request with a gender filter succeeds but returns no users, so the screen can
+     * offer fetchUsersOfAllGenders. A request without a gender filter never fires it.
+     */
+    private val noUsersForGendersSource = MutableLiveData<Event<Unit>>()
+    val noUsersForGenders: LiveData<Event<Unit>> = noUsersForGendersSource
 
     val userCards: LiveData<Resource<List<UserCardModel>>> = userCardModelsResource
 
@@ -102,7 +118,14 @@
                         )
                     }
                 )
-            }.also(::updateUserCardModels)
+            }.also { cards ->
+                updateUserCardModels(cards)
+                // Raised after the cards are updated, so an observer that starts another request
+                // right away does so with this result already published.
+                if (cards.isEmpty() && genderFilterSent) {
+                    noUsersForGendersSource.value = Event(Unit)
+                }
+            }
         }
 
         if (result is Loading && initialLoad) {
@@ -116,6 +139,10 @@
         }
     }
 
+    /**
+     * Requests users for the genders stored in preferences, or raises genderConflict when those
+     * genders cannot be combined.
+     */
     fun fetchUsers() {
         // Anonymous users read their genders under a fixed guest key; signed-in users read them
         // under the key held in filterGenderUserId.
@@ -137,11 +164,30 @@
 
         // The raw ids go out in the set's iteration order.
         val genderIds = storedGenders.toList().map { it.toInt() }
-        // If ALL is among the genders, genders is sent as null. The region list always holds
-        // exactly one code, which is the empty string when regionType is null.
+        // no gender filter is sent when "all" is selected
+        requestUsers(if (genders.contains(OutfitGender.ALL)) null else genderIds)
+    }
+
+    /**
+     * Requests users of every gender, for a screen whose stored genders match nobody. The stored
+     * genders are neither read nor changed, so genderConflict cannot fire here and the next
+     * fetchUsers applies them again. The region is the same as in fetchUsers.
+     */
+    fun fetchUsersOfAllGenders() {
+        requestUsers(null)
+    }
+
+    /**
+     * Posts new params into requestTrigger. A null genderIds sends no gender filter. The region
+     * list always holds exactly one code, which is the empty string when regionType is null.
+     */
+    private fun requestUsers(genderIds: List<Int>?) {
+        // Set before requestTrigger, because setting that value can start the request at once and
+        // the result is judged by this flag. An empty list is sent as it is, but it names no
+        // gender and so does not count as a filter.
+        genderFilterSent = !genderIds.isNullOrEmpty()
         requestTrigger.value = GetDiscoverUsersParams(
-            // no gender filter is sent when "all" is selected
-            genders = if (genders.contains(OutfitGender.ALL)) null else genderIds,
+            genders = genderIds,
             regions = listOf(regionType?.regionCode() ?: "")
         )
     }
